Progress sent during an FTP test is worked out from the configured size alone, even when the real size of the file is known. If the two differ, the percentage is wrong and can pass 100. With a configured size of zero, the sample's report is lost. Progress should follow the real size when known, otherwise the configured one, never exceed 100, and read 0 when neither is available.

Each sampler run turns totalBytes into a percentage by dividing by getSize() times 1000, so the only yardstick is the size written in the test configuration. That number is a declaration, not a measurement. The class also has fileSize, a byte count, and the progress line ignores it. When the configured size is out of date or merely rounded, the handler receives a percentage that does not describe the transfer, and nothing bounds it at the top.

Take a configured size of 5000 and a file that is really 10,485,760 bytes. Halfway through, totalBytes is 5,242,880, and the present line gives 524,288,000 / 5,000,000, which is 104. Measured against fileSize the same sample gives 50. The zero case is worse: with a configured size of 0 the integer division throws ArithmeticException before the handler.onProgress call just below it, so the throughput data already filled in for that sample never reaches the handler. With no usable size the new code returns 0 and the report still goes out.

I put the choice of size in a small private method next to startRawDataCollect and leave the sampler with a single call. Overwriting the configured size in the KPI with the real one would also correct the percentage, but it would change a recorded value that is probably reported elsewhere, so I only read it. Skipping the report when no size is known is another option, but the data object is useful without a percentage. I keep the result a long, so the existing casts to int at the handler calls stand as they are.

The real size counts only when it is above zero, because an unset or unanswered size is probably left at 0 or negative. I expect the subclasses to fill it in before data starts moving, which still has to be checked for each of them; if one does so late, the first samples use the configured size and the percentage may jump once. The configured size is multiplied by 1000L, so if getSize() returns an int, a very large value no longer wraps before the division. The cap at 100 covers a configured size that is too small when the real one is unknown, at the price of showing 100 while bytes are still arriving. I accept that, since a percentage above 100 tells the receiver nothing better.

A test should pin four cases through the value passed to onProgress: a known file size that differs from the configured one (50 in the example above), an unknown file size with size 5000 and 2,500,000 bytes, which stays at 50 as today, an unknown file size with more bytes than configured, which gives 100, and both sizes at zero, which gives 0 with the report still delivered.

@@ -130,9 +130,8 @@
 			data.setActivityTime(timeDiff);
 			data.setTotalBytesTransferred(totalBytes);
 			data.setTotalTime(System.currentTimeMillis() - startTime);
-			// The size is multiplied by 1000 to compare it with a byte count. For example, size
-			// 5000 and totalBytes 2,500,000 give 2,500,000*100/5,000,000 = 50 percent.
-			final long progress = (totalBytes * 100) / (kpi.getFtpKpiPart().getSize() * 1000);
+			// Computed once per sample, so a report sent after the ping repeats the same value.
+			final long progress = computeProgress(totalBytes);
 			if(!ended && !aborted) {
 				// This report carries no RTT; a second report after the ping below carries the
 				// measured RTT.
@@ -200,6 +199,30 @@
 		Log2.verbose(logTag,"Stop timeout timer");
 		if (timeoutTimer!=null)
 			timeoutTimer.cancel();
+	}
+
+	/**
+	 * Progress of the transfer in percent, from 0 to 100.
+	 * The real file size is used as soon as it is known; until then the configured size is the
+	 * reference. Subclasses should therefore set fileSize before data starts moving.
+	 * @param transferred bytes transferred so far
+	 * @return the percentage, or 0 when neither size is known
+	 */
+	private long computeProgress(long transferred)
+	{
+		// fileSize is already in bytes, while the configured size is multiplied by 1000 to compare
+		// it with a byte count. For example, with no known file size, size 5000 and 2,500,000
+		// bytes give 2,500,000*100/5,000,000 = 50 percent.
+		final long expected = fileSize > 0
+			? fileSize
+			: kpi.getFtpKpiPart().getSize() * 1000L;
+
+		// Without any size there is no percentage, but the sample itself is still worth reporting.
+		if (expected <= 0)
+			return 0;
+
+		// A configured size smaller than the real file would otherwise give more than 100.
+		return Math.min(100, (transferred * 100) / expected);
 	}
 
 	private void startRawDataCollect(URL url)
